On the change-password page, the only way to send the change is to tap the submit button. After typing the verification code, the user presses the keyboard's Done or Enter key and nothing is sent. They then have to close the keyboard and find the button. The action key on the code field should submit the form, including from a hardware keyboard. It must run exactly the same checks and show the same messages, in the same order, as the button. The button must keep working as it does now.

The code field is the last field on the page, and the button handler in `onClick` is the only submit path. That handler calls `checkPsd`, reads `et_code`, reports an empty code with `changepsd_psd_et_str5`, and reports a missing code request with `bind_commit_error_str`. Only then does it call `doChangePsd` with the trimmed old password, the trimmed new password and the code. Nothing is attached to `et_code` besides the lookup in `onActivityCreated`. The keyboard's action key on that field therefore does whatever the IME does by default, which usually means the keyboard closes or nothing happens at all. Either way no request is made.

The fix has to reuse the button's logic rather than copy it. The order of the checks matters and is documented: an empty code is reported before a missing code request, and a comment notes this differs from BindFrag. If the keyboard path rebuilt the checks, the two paths could drift apart. So I move the whole body of the submit branch into a private `submit()` method. The submit branch of `onClick` shrinks to a single call. The body moves unchanged, apart from the early `return`s now leaving `submit()` instead of `onClick`. Since nothing followed that branch inside `onClick`, the behaviour for the button is identical.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `et_code` in `onActivityCreated`, right after the field is looked up. This needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against. `KeyEvent` is already imported for `onKeyDown`.

Two kinds of events have to count as submitting. Soft keyboards report the action as an action id, and I set `et_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is shown as Done and reported as `IME_ACTION_DONE`. In that case the listener calls `submit()` and returns true. Hardware keyboards, and some IMEs, instead send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener submitted on both, one press would send two change requests. So it submits only on the down event, but returns true for both, so the up event is consumed and does not move focus or reach anything else. Any other action returns false and keeps the platform's default handling.

I considered putting the Enter handling into the fragment's existing `onKeyDown` instead. That method only sees the back key in practice and already routes it to `goback()`. Handling Enter there would mean guessing which field has focus. Enter in the old or new password fields should move on, not submit. The editor-action listener is scoped to the one field where submitting makes sense, so it avoids that problem.

I also considered a listener on the repeat-password field that requests a code automatically. That would send an SMS as a side effect of a key press, which is a bigger and less obvious behaviour than the user asked for. I leave it out. The get-code button stays the only way to request a code.

Setting the IME options in code overrides whatever the layout sets for this field. That is intended, because the layout is shared by nothing else here and the action only means something if it is Done. The editor action fires only if the field is single-line. The layout probably declares it that way, since it is a short numeric code, but that still has to be checked in `f_changepsd`. A multi-line field would insert a newline on Enter instead of calling the listener.

Take a first example: old password "abc", new "abc123", repeat "abc123", a code already requested, and "4321" typed into the code field. Assume the stored account password is not "abc123". Today, pressing Done on the keyboard sends nothing and the page stays as it is. With the new listener, `submit()` runs and `checkPsd` passes. The code is non-empty and `doneGetCode` is set, so `doChangePsd("abc", "abc123", "4321")` is called, exactly as tapping the button would.

Now change the repeat to "abc124". Pressing Done runs `checkPsd`. The length test passes, but the mismatch check fails, so the toast for `changepsd_psd_et_str3` appears and nothing is sent. That is the same message the button gives for the same input.

A third case is Done pressed with an empty code field. Here the user sees `changepsd_psd_et_str5`, not `bind_commit_error_str`, even if no code was requested. This matches the documented order, because the shared method keeps it.

Two things stay deliberately unchanged. A success still calls `sdk.onPsdChange(newPsd)` and then `goback()`, which removes the pending countdown message. And nothing stops a second submit while a request is in flight, the same as with the button today. Double-tapping the button and then pressing Done could still send twice. Guarding against that is a separate change and does not belong to this feature.

I update the file's header comment so it says that the keyboard action on the code field submits through the same checks. I also give `submit()` a short comment explaining why both paths share it. Existing callers only construct the fragment and wait for it, so nothing they rely on changes. A test should drive `onEditorAction` on `et_code` with `IME_ACTION_DONE` and assert that the same toast appears as for a button tap with the same field contents. It should then send an Enter down/up pair and assert that `changePassword` is called once, not twice. A final case should send some other action id and assert that the listener returns false and nothing is submitted.

@@ -4,6 +4,8 @@
  * the password fields are valid. requestCode keeps the returned IdentifyCode2 and starts
  * CodeFrag's countdown; submit then sends that object with the name, the old and new passwords,
  * and the typed code. On success the SDK is told the new password and the page is left.
+ * The keyboard action key on the code field (Done, or Enter on a hardware keyboard) submits
+ * through the same checks as the submit button.
  */
 package zty.sdk.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import zty.sdk.listener.ChangePsdListener;
@@ -49,6 +53,26 @@
         et_new = findViewById(Helper.getResId(activity, "et_changepsd_new"));
         et_new1 = findViewById(Helper.getResId(activity, "et_changepsd_new1"));
         et_code = findViewById(Helper.getResId(activity, "et_changepsd_code"));
+        // The code field is the last one on the page, so its action key submits the form.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getcode = findViewById(Helper.getResId(activity, "btn_changepsd_getcode"));
         getcode.setOnClickListener(this);
         findViewById(Helper.getResId(activity, "btn_changepsd_submit")).setOnClickListener(this);
@@ -63,23 +87,31 @@
                 requestCode();
             }
         } else if (id == Helper.getResId(activity, "btn_changepsd_submit")) {
-            if (!checkPsd()) {
-                return;
-            }
-            String code = et_code.getText().toString().trim();
-            if (StringUtil.isEmpty(code)) {
-                toastRes("changepsd_psd_et_str5");
-                return;
-            }
-            // Unlike BindFrag, an empty code is reported before a missing code request.
-            if (!doneGetCode) {
-                toastRes("bind_commit_error_str");
-                return;
-            }
-            doChangePsd(et_old.getText().toString().trim(), et_new.getText().toString().trim(), code);
+            submit();
         } else if (id == Helper.getResId(activity, "txt_changepsd_back")) {
             goback();
         }
+    }
+
+    /**
+     * Runs the submit checks and, if they pass, sends the change. Shared by the submit button and
+     * the keyboard action on the code field, so both give the same toasts in the same order.
+     */
+    private void submit() {
+        if (!checkPsd()) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            toastRes("changepsd_psd_et_str5");
+            return;
+        }
+        // Unlike BindFrag, an empty code is reported before a missing code request.
+        if (!doneGetCode) {
+            toastRes("bind_commit_error_str");
+            return;
+        }
+        doChangePsd(et_old.getText().toString().trim(), et_new.getText().toString().trim(), code);
     }
 
     private boolean checkPsd() {
